An MVP screen can be given a different presenter through setPresenter while it is resumed, and the start and stop calls then no longer pair up. The presenter that was running never gets onStop, so it keeps whatever it set up in onStart. The replacement never gets onStart for the current resume, yet gets onStop on the next pause.

Every presenter started by the screen should be stopped exactly once, and one that was never started should not be stopped. A replacement handed to a resumed screen should start working right away. Screens that set their presenter once must behave as before.

The base class promises to tie the presenter's onStart and onStop to onResume and onPause. It does so by asking getPresenter at each end: onResume calls onStart on whatever is set at that moment, and onPause calls onStop on whatever is set at that later moment. Nothing remembers which object actually received onStart. That only works if the presenter is the same one at both ends, and setPresenter is public and does nothing but check its argument and store it, so the class itself offers the way to break that assumption.

Take a screen that resumes with presenter A, has setPresenter(B) called on it, then pauses, resumes and pauses again. Under the present lines the calls are A.onStart, B.onStop, B.onStart, B.onStop. A is started and never stopped, so any subscription or listener it took out in onStart probably outlives its turn and may still push results into the view. B is stopped before it has ever been started, and between the swap and the first pause it sits idle although the screen is in front of the user.

With the change the same sequence gives A.onStart, then at the swap A.onStop and B.onStart, then B.onStop at the pause, then B.onStart and B.onStop for the second round. Each onStop has a matching onStart on the same object. For a screen that only ever has A, one resume and pause gives A.onStart and A.onStop both before and after, in the same positions relative to super.onResume and super.onPause.

The missing piece is a record of the presenter that is currently started, so I keep that in a private field, startedPresenter. It is set when onStart is called and cleared when onStop is called. It also answers the other question the setter needs, whether the screen is between onResume and onPause, because it is non-null only in that window. A separate boolean for the resumed state would have to be kept in step with it and would tell me nothing more.

I considered only fixing onPause, so that it stops the recorded presenter and setPresenter stays a plain store. That would cure the unmatched calls, but A would go on working behind B until the pause, and B would do nothing until the screen is left and entered again. The opposite shortcut, making setPresenter always call onStart, is wrong as well: before onResume the setter has to remain a plain store, since onResume does the starting and a presenter would otherwise be started twice.

The order inside setPresenter matters. The outgoing presenter is stopped first, while it is still the one held in the presenter field, so if its onStop reaches back through the view it still finds itself there. Then the field takes the new value, and only then is the new presenter started, so its onStart sees a view that already refers to it. Setting the instance that is already started must not bounce it through a stop and start, so the setter compares by identity and just stores it in that case.

Re-entrancy decides when the record is updated. I set startedPresenter before calling onStart, so a presenter that replaces itself from inside its own onStart is still recognised as running and gets stopped. I clear it before calling onStop, so a setPresenter call made from within onStop during a pause does not stop the same object a second time, nor start a new one on a screen that is on its way out. That new one is simply stored and waits for the next onResume.

The presenter field is public, so it can also be assigned directly, bypassing the setter. I leave its visibility alone because other code may rely on it. A direct assignment during a resume cannot trigger a start, but because onPause now goes by the record, the presenter that was started is the one that is stopped, and the newly assigned one is left alone until onResume starts it. That is better than today without changing anything for whoever writes the field.

One difference in onPause is worth stating. It no longer goes through getPresenter, so with nothing started it does nothing to the presenter, where today it would stop an unstarted one or fail on a missing one. In the normal lifecycle a pause follows a resume, and onResume still goes through getPresenter, so a screen whose presenter was never set fails there just as the class comment says. MvpFragment extends this class and calls super.onCreate, getPresenter and super.onPause, and all of those keep their signatures.

Two things still have to be checked elsewhere. A subclass that already worked around the gap by calling onStart itself after swapping presenters on a resumed screen would now start the new one twice. And a presenter that hands itself to the view from its own constructor would, on a resumed screen, be started before that constructor has finished. Neither is likely, but a quick search through the setPresenter callers settles it. The lifecycle and the setter probably all run on the main thread, so I add no locking.

A test should use recording presenters and pin the exact call order: resume with A, set B, pause, expecting A.onStart, A.onStop, B.onStart, B.onStop. Further cases should cover setting A again while it is running, which yields no extra calls, setting B before the first resume, which starts only B, and setting B after a pause, which starts nothing until the next resume. One more should assign the field directly during a resume and check that the pause stops A and never touches B.

@@ -1,7 +1,8 @@
 /*
  * Activity base for the MVP screens: it injects dependencies, inflates and binds an optional
- * layout, and ties the presenter's onStart and onStop to onResume and onPause. getPresenter throws
- * if neither injection nor setPresenter has set the presenter by the time onResume runs.
+ * layout, and ties the presenter's onStart and onStop to onResume and onPause. A presenter replaced
+ * through setPresenter in between is stopped, and its replacement started, at once. getPresenter
+ * throws if neither injection nor setPresenter has set the presenter by the time onResume runs.
  */
 package io.velsavio.capture.framework;
 
@@ -21,6 +22,9 @@
 
 public abstract class MvpActivity<P extends Presenter<? extends MvpView<? extends P>>> extends AppCompatActivity implements MvpView<P> {
     public P presenter;
+    // The presenter that has had onStart but not yet onStop. It is null outside the span from
+    // onResume to onPause, and can differ from the presenter field if that is assigned directly.
+    private P startedPresenter;
     private final String screenName;
     private SchedulerProvider schedulerProvider = new DefaultSchedulerProvider();
 
@@ -33,9 +37,22 @@
         this.screenName = simpleName;
     }
 
+    /**
+     * Sets the presenter. Before onResume and after onPause this only stores it. While another
+     * presenter is started, that one is stopped first and the new one is started in its place.
+     */
     public final void setPresenter(P p) {
         Intrinsics.checkParameterIsNotNull(p, "<set-?>");
+        // Setting the started instance again must not send it through a stop and a start.
+        boolean replacesStarted = this.startedPresenter != null && this.startedPresenter != p;
+        if (replacesStarted) {
+            // Stopped while it is still the current presenter, so its onStop sees a consistent view.
+            stopStartedPresenter();
+        }
         this.presenter = p;
+        if (replacesStarted) {
+            startPresenter(p);
+        }
     }
 
     public final P getPresenter() {
@@ -46,6 +63,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         return p;
+    }
+
+    private void startPresenter(P p) {
+        // Recorded before the call, so that a presenter replaced from inside its own onStart is
+        // still known as started and gets its onStop.
+        this.startedPresenter = p;
+        p.onStart();
+    }
+
+    private void stopStartedPresenter() {
+        P p = this.startedPresenter;
+        if (p != null) {
+            // Cleared before the call, so that a setPresenter from inside onStop neither stops
+            // this presenter twice nor starts another one during a pause.
+            this.startedPresenter = null;
+            p.onStop();
+        }
     }
 
     public final void setSchedulerProvider(SchedulerProvider schedulerProvider) {
@@ -81,14 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().onStart();
+        startPresenter(getPresenter());
     }
 
     @Override
     protected void onPause() {
         // The presenter is stopped before the platform pause runs, mirroring onResume, where it
-        // starts after super.onResume.
-        getPresenter().onStop();
+        // starts after super.onResume. The one stopped is the one that was started, whatever the
+        // presenter field holds by now.
+        stopStartedPresenter();
         super.onPause();
     }
 
